Saving user info only works from a hand-built map of strings today. The presenter already works with `UserInfoBean` for the same endpoint's responses. So every save means copying each field into the map by hand, turning numbers and booleans into text, and keeping the keys in line with the bean. Meanwhile the injected Gson in the model is never used.

The model should also accept a `UserInfoBean`, plus any extra entries such as request parameters, and produce the same kind of string map that the map-based save already sends. The existing map-based save should keep working exactly as it does.

Right now every request method in `PersonInfoModel` does one thing. It obtains the `PassportApi` service from `mRepositoryManager` and passes the caller's `Map<String, String>` straight through. The comment on `saveUserInfo` says so: the model adds nothing, and the map's contents decide what the server stores. The class also has `mGson` and `mApplication` injected as fields. The `onDestroy` comment admits that no request method reads either of them. So the model has a serializer ready and does no serializing.

The gap is on the save side of user info. `saveUserInfo` and `getUserInfo` share `UserInfoBean` as their response payload. The caller therefore probably holds a bean describing the user, yet it has to flatten that bean into string pairs by hand before it can save it. That hand-flattening is exactly where field names drift and numbers or booleans get formatted inconsistently. It belongs in the model, which is the layer that already owns the wire shape of these requests.

I want an overload, `saveUserInfo(UserInfoBean info, Map<String, String> extras)`, that builds the options map from the bean and then calls the existing map-based `saveUserInfo`. Going through the existing method keeps one path to the service. The map overload stays byte-for-byte the same for current callers. It is not an `@Override`, because the contract interface does not declare it. The presenter receives the model through `PersonInfoContract.Model`, so the contract will probably need a matching declaration before the presenter can reach the overload without a cast. That declaration is a separate step from this class.

For the flattening I use the injected `mGson` instead of reflection or a hand-written field-by-field copy. Gson is what the app most likely uses to turn responses into `UserInfoBean`. Serializing the bean with the same instance therefore yields the same member names, including any `@SerializedName`, that the bean is read with. A hand-written copy would go stale whenever the bean gains a field. Raw reflection would ignore Gson's naming and exclusion rules.

The private helper calls `mGson.toJsonTree(bean)`. If the result is a JSON object, it walks `entrySet()`. Primitives become their `getAsString()` text, so strings lose their quotes and numbers and booleans keep Gson's rendering. Nested objects or arrays become their JSON text through `toString()`, because a flat string map has no other way to carry them. `JsonNull` members are skipped, so a null field does not turn into the literal text "null". Whether nulls show up at all depends on how the injected Gson is configured, and skipping them covers both settings. A null bean or a non-object tree yields an empty map. I use a `LinkedHashMap` so the entries keep the bean's member order, which makes the request easier to read when inspecting traffic.

The extras map is applied after the bean members with `putAll`, so a caller can override a bean value or add keys the bean does not have. This matters for anything the server expects that is not part of the bean, such as parameters the presenter currently adds by hand. I let `extras` be null so callers with nothing to add do not need to build an empty map. The caller's own map is never modified, because the entries are copied into a fresh map.

Two examples. Suppose a bean has a string field holding "nick", an int field holding 30 and a null object field, and the extras are one entry "token" → "t1". The overload sends a map containing the string field as "nick", the int field as "30" and "token" as "t1", with the null field absent. Today the same request requires the caller to write those three `put` calls and the `String.valueOf` itself. If the extras instead contain the string field's key with "other", the sent value is "other", because the extras win. A call to the existing map-based `saveUserInfo` with any map sends exactly that map, as it does today.

Some comments now need fixing. The `onDestroy` comment says none of the request methods read the injected fields, which stops being true for `mGson`. The class header says every method forwards the options map unchanged, which the bean overload does not do. Both get reworded. The `mGson = null` line in `onDestroy` stays. Calling the overload after teardown would fail, but the other requests are also not meant to be made after teardown, since the base class probably releases the repository manager there too.

A test should pin down several things: member names match Gson's serialized names, null members are omitted, a number comes out as its plain text, a nested object comes out as JSON text, extras override bean values with the same key, a null `extras` behaves like an empty one, and the map reaching the service for a plain map call is unchanged. The imports for `JsonElement`, `JsonObject` and `LinkedHashMap` come with the change.

@@ -3,13 +3,17 @@
  * personal info, sending a code, uploading an image and fetching light parameters. The repository
  * manager comes through the constructor, and Gson and Application are set by field injection after
  * it. Every method obtains the PassportApi Retrofit service from the manager and forwards the
- * options map unchanged. Each returns that service's Observable for the caller to subscribe to.
+ * options map unchanged, except for the bean overload of saveUserInfo, which first flattens a
+ * UserInfoBean into that map with the injected Gson. Each returns that service's Observable for the
+ * caller to subscribe to.
  */
 package com.pribenix.passport.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jess.arms.bean.BaseDataBean;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -23,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,8 +47,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The two injected fields are cleared after the base teardown; none of the request methods
-        // here read them.
+        // The two injected fields are cleared after the base teardown. No request method reads
+        // mApplication; mGson is read only when user info is saved from a bean, which, like every
+        // other request here, is not expected after teardown.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -53,6 +59,17 @@
         // Save and get share the UserInfoBean response type. Which fields the map carries decides
         // what the server stores or returns, since the model adds nothing.
         return mRepositoryManager.obtainRetrofitService(PassportApi.class).saveUserInfo(options);
+    }
+
+    public Observable<BaseDataBean<UserInfoBean>> saveUserInfo(UserInfoBean info, Map<String, String> extras) {
+        // The bean is flattened with the injected Gson, one string entry per top-level member under
+        // its serialized name. Entries in extras, which may be null, are applied afterwards and win
+        // over bean members with the same key. The caller's map is copied, never modified.
+        Map<String, String> options = toOptions(info);
+        if (extras != null) {
+            options.putAll(extras);
+        }
+        return saveUserInfo(options);
     }
 
     @Override
@@ -83,4 +100,26 @@
         // getPersonLightParams.
         return mRepositoryManager.obtainRetrofitService(PassportApi.class).getPersonLightParams(options);
     }
+
+    private Map<String, String> toOptions(Object bean) {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (bean == null) {
+            return options;
+        }
+        JsonElement tree = mGson.toJsonTree(bean);
+        if (!tree.isJsonObject()) {
+            return options;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            // Strings lose their quotes and numbers and booleans keep Gson's text; nested objects
+            // and arrays can only travel as their JSON text in a flat string map.
+            options.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return options;
+    }
 }
